The GDT interstitial adapter does not keep separate ad requests apart. When process runs again before an earlier request settles, the earlier request's receive callback shows the newer ad, which may not be loaded yet. The earlier ad is never released, and its events still reach the adapter's relays as if they were current. Events that arrive after destroy are also relayed, and the destroyed ad gets shown. Each request should show only its own ad. Starting a new request or destroying the adapter should release the old ad and stop its events.

Today process assigns a fresh UnifiedInterstitialAD to the interstitialAd field and passes an anonymous listener to its constructor. Inside onADReceive the listener calls onADReady and then interstitialAd.show(). That show goes through the field, not through the ad that actually fired the callback. The field comment already admits that a later process call sends an earlier listener's show to the newer ad. The other callbacks have the same weakness in another form. onNoAD, onADExposure, onADClosed and onADClicked relay to the adapter no matter which ad raised them.

There is also a release gap. process overwrites the field without destroying the ad it held, so only the most recent ad is ever handed to destroy. And destroy leaves the field pointing at the destroyed ad. A receipt that comes in afterwards still calls onADReady and then show() on an ad that has already been released. The union view keeps a single adapter instance per slot and creates this adapter once with getContext(), so reusing one adapter across several process calls is probably the normal case and not a corner.

Take two calls, A and then B, where A's load finishes first. Under the present lines A's onADReceive reports ready and calls show() on B, which is still loading. When B finishes, it reports ready a second time and shows B again. A is never shown and never destroyed. Under the new lines, the second process call destroys A and clears the field before B is built. A's late receipt is then recognised as stale and dropped, and only B's receipt reports ready and shows B.

The fix has three parts. First, every listener knows which ad it belongs to. Second, an event is relayed only when that ad is still the adapter's current one. Third, the current ad stops being current when it is replaced or destroyed. The listener is built before the ad exists, so an anonymous class cannot capture a final local that holds the ad. I use a one-element array, self, which is filled with the constructed ad before loadAD is called. A small private helper, isCurrent, compares a given ad against the field and returns false for null. Each callback that reaches a relay returns early when that check fails, and onADReceive shows self[0] and not the field.

I considered turning the listener into a named inner class with a mutable ad field. That would mean moving the whole listener body away from process, and it gives nothing the holder does not. I also considered skipping the identity check and only destroying the old ad, on the hope that the SDK goes quiet after destroy. But nothing in this code guarantees that, and show() would still go through the field. The explicit check is what actually ties each event to its own request.

destroy now sets the field to null after releasing the ad, so any callback still pending for it fails isCurrent. process calls destroy() itself to release the previous ad. I perform the Activity cast before that call. A context that is not an Activity still fails with ClassCastException before anything happens, as the existing comment says, and now it also leaves the previous ad untouched instead of tearing it down first. The field is assigned before loadAD, so a callback delivered synchronously during loading still counts as current.

onADOpened and onADLeftApplication stay empty, so they need no guard. For a stale ad, onNoAD now returns before logging. A failure from a request that has already been replaced is not worth reporting, and the relay is skipped in any case. For a single call followed by its own callbacks, behaviour is the same as today: ready then show on receipt, show tracking on exposure, and close and click relayed with the same adInfo.

The field comment's description of the redirected show becomes false, so I rewrite it to say what the field holds now. The file header says destroy releases the ad. I extend it to say that a new process call releases the previous ad and that events from released ads are ignored.

A test should cover three cases. First, two process calls where the first ad's receipt arrives: no ready relay and no show on either ad. Second, the second ad's receipt: exactly one ready relay and show on the second ad. Third, destroy followed by a receipt: no relay and no show. It should also check that the first ad is destroyed during the second process call, and that a ClassCastException from a non-Activity context leaves an existing ad alive.

@@ -2,7 +2,8 @@
  * Loads a GDT unified interstitial and shows it on receipt. process builds the ad with the
  * container's context cast to Activity and maps receipt, no-ad, exposure, close and click onto the
  * BaseAdapter relays. It then starts loading; opened and left-application events are ignored, and
- * destroy releases the ad.
+ * destroy releases the ad. A new process call releases the previous ad first, and events from an
+ * ad that has been replaced or destroyed are not relayed.
  */
 package com.ixtario.sdk.union.adapter;
 
@@ -19,8 +20,8 @@
 
 public final class GdtInterstitialAdapter extends InterstitialAdapterBase {
     /**
-     * The receive callback shows whatever this field holds, so a later process call redirects an
-     * earlier listener's show to the newer ad.
+     * The ad created by the latest process call, or null once destroyed. Each listener relays
+     * events only while its own ad is still the one held here.
      */
     private UnifiedInterstitialAD interstitialAd;
 
@@ -38,24 +39,35 @@
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
     @Override
     public void process(ViewGroup container, final AdInfo adInfo, final AdCode code) {
         // A non-Activity context fails here with ClassCastException before any load starts.
-        interstitialAd = new UnifiedInterstitialAD((Activity) container.getContext(), code.getAppid(), code.getAdid(),
+        Activity activity = (Activity) container.getContext();
+        // The previous ad is released so that none of its pending events are relayed.
+        destroy();
+        // Holds the ad this listener belongs to; filled in once the ad is constructed.
+        final UnifiedInterstitialAD[] self = new UnifiedInterstitialAD[1];
+        self[0] = new UnifiedInterstitialAD(activity, code.getAppid(), code.getAdid(),
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
-
-                        // Receipt maps to ready, and the received ad is shown.
+                        if (!isCurrent(self[0])) {
+                            return;
+                        }
+                        // Receipt maps to ready, and the received ad itself is shown.
                         GdtInterstitialAdapter.this.onADReady();
-                        interstitialAd.show();
+                        self[0].show();
                     }
 
                     @Override
                     public void onNoAD(AdError error) {
+                        if (!isCurrent(self[0])) {
+                            return;
+                        }
                         // The reason is only logged; onNoAD passes none on to the listener.
                         Logs.info(null, error.getErrorMsg());
                         GdtInterstitialAdapter.this.onNoAD();
@@ -63,17 +75,26 @@
 
                     @Override
                     public void onADExposure() {
+                        if (!isCurrent(self[0])) {
+                            return;
+                        }
                         // Display tracking is tied to exposure rather than to receipt.
                         GdtInterstitialAdapter.this.onADShow(adInfo);
                     }
 
                     @Override
                     public void onADClosed() {
+                        if (!isCurrent(self[0])) {
+                            return;
+                        }
                         GdtInterstitialAdapter.this.onADClosed();
                     }
 
                     @Override
                     public void onADClicked() {
+                        if (!isCurrent(self[0])) {
+                            return;
+                        }
                         GdtInterstitialAdapter.this.onADClicked(adInfo);
                     }
 
@@ -88,6 +109,14 @@
                     }
                 }
         );
+        interstitialAd = self[0];
         interstitialAd.loadAD();
     }
+
+    /**
+     * Only the ad created by the latest process call, and not yet destroyed, may relay events.
+     */
+    private boolean isCurrent(UnifiedInterstitialAD ad) {
+        return ad != null && ad == interstitialAd;
+    }
 }
